A customer's shipment settings hold specific names for slips, delivery slips and export declarations, next to a general short name and the full customer name. Any of them can be left empty, and each is handed back exactly as stored, so code that prints a document gets nothing when the specific name was never filled in. We want the settings object itself to answer which name to print on each of these three documents, using the more general names when the specific one is blank, so every document follows one rule. Stored values, existing accessors, equality and printed form must stay as they are.

The class keeps several names for the same customer. The ones that matter here are cd00121 for slips, ni00001a for delivery slips, cd00082 for export declarations, cd00027 as the general short name and cd00160 as the full customer name. Each setter is a bare assignment, as setCd00121, setNi00001a and setCd00082 show, and the comment at the top of the source says the strings are stored exactly as given, null included. So a missing specific name is a normal state of this object and not an error.

What is absent is any answer to the question a document actually asks, which is what to print. With only the raw values available, whoever prints a delivery slip has to know that ni00001a may be empty, know which other attribute is the next best, and test for it. Nothing here states that order, so two places that print could easily choose differently. The entity holds every value the decision needs, so it is the natural home for the rule.

I want three questions answered, one per document. For a slip the order is cd00121, then cd00160. For a delivery slip it is ni00001a, then cd00027, then cd00160. For an export declaration it is cd00082, then cd00027, then cd00160. The two document-specific short names fall back to the general short name first, because that is the closest thing to what was asked for, and only then to the full name. The slip name is not a short name, so it goes straight to the full name and skips cd00027.

The tempting shortcut is to put the fallback into the existing getters or setters, in the way su00200 has null replaced by a default. I reject that for the names. A getter that returned cd00027 in place of an empty ni00001a would hide from a maintenance screen that the field is empty, and if persistence reads through the accessors, which is probably so, the substituted text could be written back as though someone had entered it. Filling the value in the setter has the same flaw, and it would also go stale as soon as the general name changed. The raw accessors therefore stay untouched and the rule lives in separate methods.

The naming follows from that. If I called them getSomething, bean introspection would report three extra read-only properties on an entity whose properties otherwise correspond to stored attributes. Generic copying or display code might then pick them up. With a resolve prefix, resolveSlipName, resolveDeliverySlipCustomerName and resolveExportDeclarationCustomerName read as questions put to the object and stay out of its property list. They also take no part in equality or the printed form, because I leave those methods alone.

Take a delivery slip where ni00001a is null, cd00027 is "SHORT-A" and cd00160 is "FULL NAME A". Today the only thing to ask for is the stored ni00001a, which is null, and the caller has to carry on from there. With the new method the answer is "SHORT-A". If cd00027 is null as well, the answer is "FULL NAME A". Once ni00001a is set to "SLIP-A", the answer is "SLIP-A" whatever the other two contain.

The second example concerns blanks. Suppose cd00121 holds two spaces and cd00160 holds "FULL NAME A". setCd00121 keeps the two spaces as given, so a plain null check at the printing side would happily print an empty-looking name. resolveSlipName gives "FULL NAME A", because I count whitespace-only text as not filled in. StringUtils from commons lang does this check, and the class already relies on the builder package of that same library, so one import is enough and no new dependency appears. Its test goes by Character.isWhitespace, which also covers the full-width space, a likely filler in Japanese data.

A name that does count as filled comes back exactly as stored, without trimming. Whether leading or trailing spaces matter on a layout is for the document to decide, and altering them here would make the resolved value differ from the stored one for no clear gain. When every candidate is blank the result is null rather than an empty string. That way a caller can tell that no name is held at all and decide whether to stop or print nothing. The Javadoc has to say so, since a caller still needs to handle that one case.

There is a linked Customer too, and it might hold a name of its own, but I do not want to reach through it. The program's Customer class calls setCustomer(this) on one of these objects and setCustomer(null) elsewhere, so the link can be empty. A printed name that depended on it would change with the state of the link. Staying with this object's own strings keeps the answer dependent on the settings alone.

The three methods share a small private helper that walks its candidates in order and returns the first filled one. That leaves each public method as a single line that states its order, and it keeps the definition of blank in one place. The candidates are read through the getters, so a subclass or a lazy proxy that overrides them is respected. The class Javadoc gets the three orders side by side, and the comment at the top gets a sentence so that a reader does not mistake the new methods for attributes.

One side effect deserves a check. The class is Serializable, and if it relies on the default serial version, new public methods change that value, so instances serialised by an older build would no longer load. Whether serialised instances ever outlive a deployment, for example in stored sessions, still has to be checked. That concern applies to any public method added here and does not argue against this one.

A test should pin each order separately: the specific name wins when filled, the next candidate is used when it is null, empty or only spaces, and null comes back when all are blank. It should check that a value with surrounding spaces is returned untrimmed. It should also assert that after resolving, getNi00001a, getCd00121 and getCd00082 still return what was set, since leaving the stored values alone is the main promise. One case should show that resolveSlipName ignores cd00027, because that difference from the other two is the easiest to lose later.

@@ -5,7 +5,9 @@
  * value applies. Among this class's own fields, only su00200 gets a default, with null replaced by
  * AbstractEntity.DEFAULT_LONG; the other strings and both dates are stored exactly as given, null
  * included. equals and hashCode use the key alone, and toString prints the key and every attribute
- * except the linked Customer.
+ * except the linked Customer. The resolve methods choose a name to print from the stored strings,
+ * falling back to a more general one when the specific one is blank; they change nothing and are
+ * not attributes themselves.
  */
 package quarotra.sales.entity;
 
@@ -13,12 +15,21 @@
 
 import quarotra.co.entity.AbstractEntity;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * 顧客出荷情報マスタ
+ * <p>
+ * Any of the name attributes may be left blank, and their getters return them as stored. The
+ * resolve methods return the name to print, which is the first filled one in these orders:
+ * <ul>
+ * <li>slip: 伝票名称 (cd00121), 顧客名称 (cd00160)</li>
+ * <li>delivery slip: 納品伝票用顧客略称 (ni00001a), 顧客略称 (cd00027), 顧客名称 (cd00160)</li>
+ * <li>export declaration: 輸出申告書用顧客略称 (cd00082), 顧客略称 (cd00027), 顧客名称 (cd00160)</li>
+ * </ul>
  *
  */
 public class CustomerShipmentInformation extends AbstractEntity implements Serializable {
@@ -149,6 +160,17 @@
         this.cd00121 = cd00121;
     }
 
+    /**
+     * Returns the name to print on a slip: cd00121 when it is filled, otherwise cd00160. The
+     * stored attributes are not changed.
+     *
+     * @return the name as stored, or null when both are blank
+     */
+    public java.lang.String resolveSlipName() {
+        // cd00027 is left out on purpose: the slip name is not a short name.
+        return firstFilled(this.getCd00121(), this.getCd00160());
+    }
+
     public java.lang.String getNi00013() {
         return ni00013;
     }
@@ -276,6 +298,16 @@
         this.ni00001a = ni00001a;
     }
 
+    /**
+     * Returns the customer name to print on a delivery slip: ni00001a when it is filled, otherwise
+     * the general short name cd00027, otherwise cd00160. The stored attributes are not changed.
+     *
+     * @return the name as stored, or null when all three are blank
+     */
+    public java.lang.String resolveDeliverySlipCustomerName() {
+        return firstFilled(this.getNi00001a(), this.getCd00027(), this.getCd00160());
+    }
+
     public java.lang.String getCd00252() {
         return cd00252;
     }
@@ -385,6 +417,17 @@
         this.cd00082 = cd00082;
     }
 
+    /**
+     * Returns the customer name to print on an export declaration: cd00082 when it is filled,
+     * otherwise the general short name cd00027, otherwise cd00160. The stored attributes are not
+     * changed.
+     *
+     * @return the name as stored, or null when all three are blank
+     */
+    public java.lang.String resolveExportDeclarationCustomerName() {
+        return firstFilled(this.getCd00082(), this.getCd00027(), this.getCd00160());
+    }
+
     public java.lang.String getCd00378() {
         return cd00378;
     }
@@ -409,6 +452,23 @@
     public void setCustomer(Customer customer) {
         // Stores the reference only and does not touch id, so the key stays as it was.
         this.customer = customer;
+    }
+
+    /**
+     * Returns the first candidate that holds something other than whitespace, exactly as stored
+     * and without trimming.
+     *
+     * @param candidates names in order of preference; any of them may be null or blank
+     * @return the first filled candidate, or null when there is none
+     */
+    private static java.lang.String firstFilled(java.lang.String... candidates) {
+        for (java.lang.String candidate : candidates) {
+            if (StringUtils.isNotBlank(candidate)) {
+                return candidate;
+            }
+        }
+        // Null rather than an empty string, so a caller can tell that no name is held at all.
+        return null;
     }
 
     /**
